The trim tests only check cases where applyTrims actually shortens the path. No test shows that the path stays whole when nothing should cut it. That covers a registry whose only trims are hidden or null, a visible trim spanning 0%..100%, and a registry with no items. A regression that cut or emptied the path in these cases would go unnoticed, so these cases need coverage.

As far as I can tell, the trim checks in this class all exercise paths that get shorter: a cut to a sub-range, a second cut applied on top of it, and an offset that wraps past the end. Each length assertion looks for a smaller length, and the left-edge check looks for a moved edge. None asserts the opposite, that applyTrims leaves a 100-unit line alone when no trim should act on it. That is the case most drawing passes hit. Most shapes have no trim, or a hidden one. If the skip logic broke, or the 0..100 path were rebuilt badly, every stroke would go wrong, and the present tests would probably still pass.

I want one new test method with three situations, each starting from a fresh line(). First, a registry holding only a hidden trim and a null. Both should be skipped, so the line keeps length 100 with bounds from 0 to 100. I use a hidden trim of 0..50 on purpose. If hidden were not honoured, the length would drop to 50 and the right edge would move to 50, so the check really tells the two outcomes apart. Second, a visible trim of 0..100 with offset 0. This should leave length 100 and width 100, whether the implementation short-circuits the full range or measures and re-extracts the whole contour. Third, an empty registry built through registry() with no arguments. That helper copies into an ArrayList, so the list is empty but not null, and applyTrims should find nothing to do.

I also want a small bounds(Path) helper next to length(). Checking edges means creating a RectF and calling computeBounds with exact set to true each time. Doing that three times inline would clutter the new test. The helper returns a fresh RectF per call, so repeated calls on one path do not share state. I leave the existing test's inline RectF as it is rather than rework code that already works. The helper only serves the new cases.

I do not test a visible empty trim such as 40..40. Nothing I can rely on says whether that empties the path or leaves it alone, and guessing would pin an accident. I also leave out negative offsets and whole-turn offsets like 360 for the same reason. The cases I pick follow from behaviour the class already relies on: nulls and hidden trims are skipped, and a percent range maps linearly onto the path length.

For an example, take the hidden 0..50 trim plus a null on line(). Under correct behaviour the length is 100 and the bounds are left 0, right 100. If hidden trims were wrongly applied, the length would be 50 and right would be 50, and the new assertions would fail. With trim(false, 0, 100, 0), the expected length is 100 and the width is 100. A bug that dropped the contour would give length 0 and fail both checks. The tolerance stays at 0.5, as elsewhere in the class.

@@ -68,6 +68,15 @@
         return total;
     }
 
+    /**
+     * Exact bounds of the path, for checking where a cut begins and ends.
+     */
+    private static RectF bounds(Path p) {
+        RectF b = new RectF();
+        p.computeBounds(b, true);
+        return b;
+    }
+
     @Test
     public void contentFollowsFirstKeyframe() {
         Keyframe fixed = new Keyframe("v");
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void applyTrimsLeavesPathWholeWhenNothingCuts() {
+        // Only a hidden trim and a null: both are skipped, so the line keeps its full length.
+        Path skipped = line();
+        registry(trim(true, 0, 50, 0), null).applyTrims(skipped);
+        assertEquals(100f, length(skipped), 0.5f);
+        assertEquals(0f, bounds(skipped).left, 0.5f);
+        assertEquals(100f, bounds(skipped).right, 0.5f);
+
+        // A visible trim over 0%..100% with no offset keeps the whole line too.
+        Path full = line();
+        registry(trim(false, 0, 100, 0)).applyTrims(full);
+        assertEquals(100f, length(full), 0.5f);
+        assertEquals(100f, bounds(full).width(), 0.5f);
+
+        // An empty registry has no trims at all.
+        Path none = line();
+        registry().applyTrims(none);
+        assertEquals(100f, length(none), 0.5f);
+    }
+
+    @Test
     public void transcoderAndEncoderLookups() {
         ResourceTranscoder toInt = r -> 1;
         ResourceTranscoder toNumber = r -> 2L;
